The feature preview always opens on its first page, and the only way to reach another one is to swipe. A screen that sends the user here because of one particular feature has no means of opening the preview on that feature, nor of finding out which one the user is looking at.

Let the hosting screen choose the page by its index, before or after the preview is displayed, without animation and with the dots matching. An index outside the pages should land on the nearest one. The current page should be readable. Screens that choose nothing keep starting on the first page.

The preview already has the notion of a chosen page: mFeatureId decides which dot is highlighted while the dots are built, and it is the value handed to setCurrentItem. But it is a private field initialised to 0, with nothing to set it from outside, so in practice the pager always opens on page 0. The missing piece is a way in for the hosting screen, not new paging machinery.

There is a second gap next to it. Once the user swipes, onPageSelected repaints the dots from its position argument and never writes that position back to mFeatureId. After a swipe from page 0 to page 2 the pager and the dots say 2 while the field still says 0. A getter over the field as it stands would be wrong after the first swipe, so the field has to change its meaning from "page shown first" to "page on show", and its comment has to say so.

The obvious alternative is another constructor argument for the starting page. I don't like it here. This view takes a Context and an AttributeSet, which is the form layout inflation uses, so a screen that gets the view from a layout could not pass the extra value. A third int parameter would also read like the usual default style argument of Android views. A method that can be called on a finished view covers both the opening case and a later change of mind, so I go with showFeature and a matching getFeatureId.

Inside showFeature I don't want to touch the dots or the field directly. Selecting a different page on a ViewPager notifies its page-change listeners, and that also happens when the pager has not been laid out yet, which is the situation of a screen calling this during its own setup. So the listener can be the single place where mFeatureId follows the pager, whether the move came from a finger or from the host. Asking for the page that is already on show changes nothing, and then the field and the dots are already right.

The dot painting currently exists twice: a ternary in the loop that creates the ImageViews, and an if/else loop in the listener. With mFeatureId kept current, both reduce to the same question, whether i equals mFeatureId. I move that into one private updateIndicators, call it once in the constructor after the dots exist, and call it from the listener after the field is set. The constructor call is still needed, because the listener is registered after setCurrentItem and would not paint the initial state.

For a value outside the pages I clamp. An index probably arrives through an intent extra or a similar loose channel, where -1 for "nothing given" is common, and a preview screen should not crash over it. ViewPager limits the item by itself as well, but doing it explicitly from list.size() makes the promise part of this class and follows the number of pages if it ever changes.

Some values, with the four pages there are. Today a fresh preview has dot 0 highlighted, and a host has nothing to call to alter that. With the new lines, showFeature(2) on a fresh preview gives position 2, the listener sets mFeatureId to 2, dots 0, 1 and 3 get edge_indicator_n and dot 2 gets edge_indicator_s2, and getFeatureId returns 2. showFeature(7) becomes Math.min(7, 3), so it shows page 3. showFeature(-1) becomes Math.max(0, -1), so it shows page 0.

I pass false for the smooth scroll argument. The purpose is to open on a feature, and sliding past the others to get there would distract. Swiping is not affected by that argument. If the pager restores its own saved page after the screen is recreated, that probably happens after the host's setup code, so the page the user had reached wins over the requested one, and the listener carries it into mFeatureId as well.

One assumption moves earlier. The listener casts every child of mIndicatorLayout to ImageView, which so far only matters on the first page change. Painting through the shared method runs that cast during construction too. The existing comment already requires the layout to hold nothing but one ImageView per page, so this should be safe, but the layout resource is worth a quick check. I keep that requirement written down on the shared method.

A test should pin down four things: a new preview reports 0 with dot 0 highlighted; showFeature(2) before layout reports 2 with only dot 2 highlighted; -1 and 7 end on 0 and 3; and a page change made through the pager itself is reflected by getFeatureId. The last one matters most, since that is where the field goes stale today.

@@ -28,8 +28,8 @@
     private LayoutInflater mInflater;
     LinearLayout mIndicatorLayout;
     /**
-     * Index of the page shown first and of the dot drawn highlighted at start; with four pages it
-     * has to stay between 0 and 3.
+     * Index of the page on show and of the highlighted dot; it starts at the first page and then
+     * follows the pager. With four pages it has to stay between 0 and 3.
      */
     private int mFeatureId = 0;
 
@@ -65,11 +65,9 @@
         PreviewLayout p4 = new PreviewLayout(mContext,3);
         list.add(p4);
 
-        // One indicator ImageView is created per preview page; the dot of the first page shown
-        // is highlighted.
+        // One indicator ImageView is created per preview page; updateIndicators paints them below.
         for (int i = 0; i < list.size(); i++) {
             ImageView page = new ImageView(mContext);
-            page.setImageResource(i == mFeatureId ? R.drawable.edge_indicator_s2 : R.drawable.edge_indicator_n);
             LinearLayout.LayoutParams mParams = new LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,8 +80,9 @@
         }
 
         mViewPager.setAdapter(new PagerViewAdapter(list));
-        // The dots were already painted for mFeatureId in the loop above, so they match the first
-        // page even before the listener exists.
+        // The dots are painted for mFeatureId here, so they match the first page even before the
+        // listener exists.
+        updateIndicators();
         mViewPager.setCurrentItem(mFeatureId);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()  {
             @Override
@@ -92,17 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots are matched to pages by child index, so the indicator layout must hold only
-                // ImageViews, one per page, in page order; after a swipe from page 0 to page 2,
-                // dots 0, 1 and 3 get the plain drawable and dot 2 the highlighted one.
-                for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-                    ImageView page = (ImageView) mIndicatorLayout.getChildAt(i);
-                    if (i != position) {
-                        page.setImageResource(R.drawable.edge_indicator_n);
-                    } else {
-                        page.setImageResource(R.drawable.edge_indicator_s2);
-                    }
-                }
+                // Swipes and showFeature both end up here, so mFeatureId only changes in this place.
+                mFeatureId = position;
+                updateIndicators();
             }
 
             @Override
@@ -111,4 +102,38 @@
         });
     }
 
+    /**
+     * Brings the page of the given feature to the front without a scroll animation and highlights
+     * its dot. It may be called before the view is laid out, so a screen can open the preview
+     * directly on the feature the user came for.
+     *
+     * @param featureId index of the page, 0 to 3 in the order the pages are added; a value below
+     *                  that range shows the first page and a value above it the last one
+     */
+    public void showFeature(int featureId) {
+        int position = Math.max(0, Math.min(featureId, list.size() - 1));
+        // Selecting a different page fires onPageSelected, which updates mFeatureId and the dots.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the page on show, whether the user swiped to it or it was picked with
+     * showFeature.
+     */
+    public int getFeatureId() {
+        return mFeatureId;
+    }
+
+    /**
+     * Highlights the dot at mFeatureId and gives every other dot the plain drawable. Dots are
+     * matched to pages by child index, so the indicator layout must hold only ImageViews, one per
+     * page, in page order; with mFeatureId 2, dots 0, 1 and 3 are plain and dot 2 is highlighted.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ImageView page = (ImageView) mIndicatorLayout.getChildAt(i);
+            page.setImageResource(i == mFeatureId ? R.drawable.edge_indicator_s2 : R.drawable.edge_indicator_n);
+        }
+    }
+
 }
